The network storage test checks about twenty steps in one long sequence: inserts, the compression-ball conversion, exact, fuzzy, by-tag and by-slot extraction, then a reload. None of its assertions says which step it checks. When one fails, the report shows only something like "expected: <0> but was: <30>" under a method name that is a long camel-case sentence.

Every assertion should say in plain words what was expected and why, and the test should have a readable name in reports. The checks themselves and their expected values must stay the same.

The test is one long scenario. It creates Alex's network and confirms it is his primary one. It inserts plain crystals, fuzzy-marked crystals, water, energy and two compression balls. It then extracts in four different ways, restarts the server on the same folder and checks what was saved. Every check is a bare `assertEquals` or `assertSame` with no message. The comments above each group explain the arithmetic well, but comments never reach a test report. On failure, JUnit prints only its default text, for example "expected: <0> but was: <30>". The reader must then work out from a line number which of many similar checks broke.

The four insert checks show this most clearly. All four assert `0` against `insert(...).amount()`, so they produce the same kind of message. Suppose the fuzzy-marked insert returned 30 leftover because the marked stack could not find a slot. The report today says "expected: <0> but was: <30>". Nothing in that output says it was the marked crystals rather than the water or the energy. With a message, the same failure reads "inserting 30 fuzzy-marked crystals should leave nothing over ==> expected: <0> but was: <30>". That points straight at the cause.

The extraction section has the same weakness, made worse because the later expectations depend on the earlier ones. The fuzzy extract expects `new KeyAmount(markedKey, 5)` only because the marked key's 30 outnumbers plain's remaining 6. The by-tag extract expects `new KeyAmount(plain, 6)` only because plain is the first stored key under the crystals tag. If fuzzy matching picked the wrong variant, the report would show two `KeyAmount` values and nothing more. A message such as "fuzzy extract should take from the marked crystal, which outnumbers plain's 6" turns that into a diagnosis.

The checks after the reload need it most. A failure there could mean the data was never saved, was saved wrongly, or was read back under a different key. For example, `again.getStackByKey(water).amount()` coming back as 4000 instead of 3000 means the by-slot extract before the restart was not persisted. A message that names the 1000 taken from slot 1 makes that readable at once.

I also want the test itself to read well in reports. The method name `playerNetworkStoresItemsFluidAndEnergyAndSurvivesReload` is accurate but hard to scan. JUnit's `@DisplayName` is in the library the file already imports from, and it leaves the method name untouched. Adding it needs one new import, `org.junit.jupiter.api.DisplayName`, next to the existing `Test` import.

The code suggests a few other ways to do this, and I reject each. Splitting the scenario into separate test methods would give each check its own name. But every step relies on the state the previous one left, and the reload part relies on the whole history, so splitting would mean rebuilding that state several times and rewriting the test. That is a restructure, not a text change. Wrapping groups in `assertAll` would also label failures. However, it keeps running later checks after an early one fails, and here later checks are meaningless once the state is off. The present stop-at-first-failure behaviour is what I want to keep. Supplier-based lazy messages bring nothing, because every message is a constant string.

The comments stay. They explain why each number is what it is, while the messages state what was expected at that point. They overlap a little, but the comments still read correctly next to the new messages, so none of them becomes false. I keep the messages short and factual, and I use the same numbers that stand in the code: 10, 30, 4000, 500, two balls, four slots, 4, 5, 6, 1000, 25, 3000 and 100.

Overloads need a little care. The insert and `getStackByKey` checks compare an int literal with `amount()`, which is presumably a long. Adding a `String` third argument still resolves to `assertEquals(long, long, String)`, because the literal widens exactly as it does today. The `slotsInUse()` check probably returns an int and matches `assertEquals(int, int, String)`. The `KeyAmount` comparisons go through `assertEquals(Object, Object, String)`, so the same `equals` call is used as before. `assertSame(Object, Object, String)` keeps the identity check on the network. No expected value changes, no check is dropped, and none is loosened. The only extra call is the message argument.

Long assertions will wrap onto a continuation line indented eight more spaces than the statement. That keeps each line reasonable without splitting the expressions themselves. Statements that are not assertions stay as they are: the compression-ball insert, the loop that sums fuzzy matches, and the two server stops. So does the order of every step.

To check the result, I read each message against the state it describes. After the first exact extract, plain holds 6. After the fuzzy one, marked holds 25. After the tag extract, plain is at 0. After the slot extract, water holds 3000. Energy stays at 500 plus two `MatterCompressionBall.ENERGY`. After the reload, asking for 100 by tag returns only the marked key's 25. If every message agrees with those numbers, a later reader can trust the report without opening the file. A deliberately wrong expected value in any one check should then produce a report line that names that step.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +40,7 @@
     Path world;
 
     @Test
+    @DisplayName("A player's network stores items, fluid and energy and keeps them across a server restart")
     void playerNetworkStoresItemsFluidAndEnergyAndSurvivesReload() {
         var server = new MinecraftServer(world);
         var crystals = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "crystals"));
@@ -47,7 +49,8 @@
         BuiltInRegistries.ITEM.bindTags(Map.of(crystals, List.of(BDItems.SHATTERED_SPACE_TIME_CRYSTALLIZATION.get())));
         var player = server.addPlayer("Alex");
         var net = DimensionsNet.createNet(player.getUUID());
-        assertSame(net, DimensionsNet.getPrimaryNetFromPlayer(player.getUUID()));
+        assertSame(net, DimensionsNet.getPrimaryNetFromPlayer(player.getUUID()),
+                "the network created for Alex should be his primary network");
         var storage = net.getUnifiedStorage();
 
         var plain = new ItemStackKey(new ItemStack(BDItems.SHATTERED_SPACE_TIME_CRYSTALLIZATION.get()));
@@ -56,44 +59,60 @@
         var markedKey = new ItemStackKey(marked);
         var water = new FluidStackKey(new FluidStack(Fluids.WATER, 1000));
         // insert returns what it did not take, so 0 means the whole offer was stored.
-        assertEquals(0, storage.insert(plain, 10, false).amount());
-        assertEquals(0, storage.insert(markedKey, 30, false).amount());
-        assertEquals(0, storage.insert(water, 4000, false).amount());
-        assertEquals(0, storage.insert(EnergyStackKey.INSTANCE, 500, false).amount());
+        assertEquals(0, storage.insert(plain, 10, false).amount(),
+                "inserting 10 plain crystals should leave nothing over");
+        assertEquals(0, storage.insert(markedKey, 30, false).amount(),
+                "inserting 30 fuzzy-marked crystals should leave nothing over");
+        assertEquals(0, storage.insert(water, 4000, false).amount(),
+                "inserting 4000 water should leave nothing over");
+        assertEquals(0, storage.insert(EnergyStackKey.INSTANCE, 500, false).amount(),
+                "inserting 500 energy should leave nothing over");
         // The matter compression rule turns each ball into energy instead of storing it.
         storage.insert(new ItemStackKey(new ItemStack(BDItems.MATTER_COMPRESS_BALL.get())), 2, false);
-        assertEquals(500 + 2 * MatterCompressionBall.ENERGY, storage.getStackByKey(EnergyStackKey.INSTANCE).amount());
+        assertEquals(500 + 2 * MatterCompressionBall.ENERGY, storage.getStackByKey(EnergyStackKey.INSTANCE).amount(),
+                "energy should be the 500 inserted plus the energy of the two compression balls");
         // The balls became energy and took no slot of their own. The four slots are the plain
         // crystal, the marked crystal, water and energy.
-        assertEquals(4, storage.slotsInUse());
+        assertEquals(4, storage.slotsInUse(),
+                "slots in use should be the plain crystal, the marked crystal, water and energy");
 
         // An exact extract of 4 from the plain key's 10 leaves 6.
-        assertEquals(new KeyAmount(plain, 4), storage.extract(plain, 4, false, false));
+        assertEquals(new KeyAmount(plain, 4), storage.extract(plain, 4, false, false),
+                "exact extract of 4 should come from the plain crystal");
         // Fuzzy takes the most abundant variant; by tag, the first stored key under it.
-        assertEquals(new KeyAmount(markedKey, 5), storage.extract(plain, 5, false, true));
+        assertEquals(new KeyAmount(markedKey, 5), storage.extract(plain, 5, false, true),
+                "fuzzy extract of 5 should come from the marked crystal, which outnumbers plain's 6");
         // The fuzzy extract above took 5 from the marked key's 30 because it outnumbers plain's 6.
         // By tag, plain is the first stored key and gives all 6 of its crystals, so its slot
         // empties.
-        assertEquals(new KeyAmount(plain, 6), storage.extract(crystals, 6, false));
-        assertEquals(0, storage.getStackByKey(plain).amount());
+        assertEquals(new KeyAmount(plain, 6), storage.extract(crystals, 6, false),
+                "extract by tag should take all 6 from plain, the first stored crystal");
+        assertEquals(0, storage.getStackByKey(plain).amount(),
+                "the plain crystal should be empty after the tag extract");
         // Slots now: the marked crystal, water, energy.
-        assertEquals(new KeyAmount(water, 1000), storage.extract(1, 1000, false));
+        assertEquals(new KeyAmount(water, 1000), storage.extract(1, 1000, false),
+                "extract from slot 1 should take 1000 water");
         // Taking 1000 from slot 1 (water) leaves 3000, which the reload check expects.
         long sum = 0;
         // Only the marked crystal still matches fuzzily: 30 minus 5 leaves 25.
         for (var match : storage.getFuzzyMatches(plain)) sum += match.amount();
-        assertEquals(25, sum);
+        assertEquals(25, sum,
+                "fuzzy matches should hold only the marked crystal's remaining 25");
 
         server.stop();
         // The new server reads the saved networks back from the same folder, and Alex's primary
         // network is found again.
         var reloaded = new MinecraftServer(world);
         var again = DimensionsNet.getPrimaryNetFromPlayer(player.getUUID()).getUnifiedStorage();
-        assertEquals(25, again.getStackByKey(markedKey).amount());
-        assertEquals(3000, again.getStackByKey(water).amount());
-        assertEquals(500 + 2 * MatterCompressionBall.ENERGY, again.getStackByKey(EnergyStackKey.INSTANCE).amount());
+        assertEquals(25, again.getStackByKey(markedKey).amount(),
+                "after reload the marked crystal should still hold 25");
+        assertEquals(3000, again.getStackByKey(water).amount(),
+                "after reload water should hold 3000, the 4000 inserted minus the 1000 taken from slot 1");
+        assertEquals(500 + 2 * MatterCompressionBall.ENERGY, again.getStackByKey(EnergyStackKey.INSTANCE).amount(),
+                "after reload energy should still be the 500 inserted plus the two compression balls");
         // Asking for 100 by tag returns only the 25 there are, now from the marked key.
-        assertEquals(new KeyAmount(markedKey, 25), again.extract(crystals, 100, false));
+        assertEquals(new KeyAmount(markedKey, 25), again.extract(crystals, 100, false),
+                "after reload extracting 100 by tag should return only the marked crystal's 25");
         reloaded.stop();
     }
 }
